The forecast screen has no way to say "there is nothing to show". If the sign is not one of the twelve, or the sign argument is missing, the screen shows three completely blank WebViews. If the month is outside 1 to 13, or the month argument is missing, the fragment fails while building the pages. A repository list that comes back empty gives a bare page, or on the third page just a heading. Each of these cases should instead show a short, styled Hindi notice saying that no information is available for the period, so the reader sees why the page is empty.

Today `loadResult` picks a `HoroscopeRepository` from the sign number and only builds HTML when one was found. For any sign outside 1 to 12, `repository` stays null and the three `StringBuilder`s stay empty. The three `loadDataWithBaseURL` calls then load empty strings. The comment before those calls says so plainly: each WebView's content is replaced with an empty page. The user lands on a screen with two ad slots and nothing else.

The month side is worse. In the non-special branch, `list1`, `list2` and `adviceList` start as null. Only the `month == 1` to `month == 12` ifs assign them. For month 0, or 14, or anything else that is not 13, none of those ifs match. The following `for (SignDetail signDetail : list1)` then iterates over null, which throws a NullPointerException inside `onCreateView`. The comment in `onCreateView` already points out that `getInt` returns 0 for a missing key. A bundle carrying a sign but no month therefore crashes the screen, not just blanks it. ResultActivity passes `months.get(pos).getId()` as the month, so the value comes from a list the fragment does not control.

The third, milder gap is empty data. If a repository returns an empty `List<SignDetail>` for a month, the first or second page ends up as just the head and an empty body. An empty `adviceList` leaves the third page with the fixed heading "मास के विशेष उपाय" and nothing under it. In the month-13 branch, an empty section list produces a blank page in the same way.

What I want is one consistent empty state. Whenever a page has nothing of its own to show, it gets a centered block with a heading that says no information is available for this period. That page is still a complete HTML document linking `style.css`, so the notice looks like the rest of the app rather than raw text.

I add one small private helper, `appendNotice(StringBuilder)`, and a `NO_DATA_MESSAGE` constant holding the Hindi sentence. The helper writes `<div class='center special_remedies'><h2>…</h2></div>`. I reuse the classes the month view already gives its third-page block, so the notice picks up existing styling and needs no change to the stylesheet. A helper is justified because the same three lines are needed in nine spots across both branches and the null-repository case. Inlining them each time would add even more copy-paste to a method that already repeats itself heavily.

For the null repository to produce a styled notice, the head has to be written regardless of `repository`. I move the three `<html><head>…</head><body>` appends in front of the `if(repository != null)`. I also move the closing `</body></html>` appends after the matching new `else`, and the `else` just calls `appendNotice` on all three builders. The existing comments about the head and the closing tags stay true. I widen them to mention the notice, and I rewrite the comment before the loads, which would otherwise wrongly promise an empty page. The image step stays inside the repository branch, still keyed on `special`, so a null repository never gets the image.

For months outside 1 to 12 in the non-special branch, I considered adding an explicit month-range check before the getters. That would mean a second copy of the same 1-to-12 knowledge that the twelve ifs already encode. A simpler approach is to let the ifs do their job and normalise afterwards: any of the three lists still null becomes `Collections.emptyList()`. The existing for-each loops then run zero times instead of throwing. After that, an `isEmpty()` check on each list decides whether its page gets the notice. This same path covers a getter that returns null for a month it has no data for, which is probably not expected but costs nothing to absorb. It needs a `java.util.Collections` import. The assignment context is enough for the generic type to be inferred. The comment saying these lists are left null by the month-13 branch stays accurate, because the fallback lives inside the month branch only.

The third page in the month view needs a slightly different treatment. Just putting the notice before the loop would leave the fixed "मास के विशेष उपाय" heading sitting above a notice, which reads oddly. So when `adviceList` is empty I write only the notice. Otherwise I write the centered block exactly as today: the same heading, the same label and value paragraphs, and the same closing div.

In the month-13 branch, right after the three section lists are fetched, I check each for emptiness and append the notice to the matching builder. The loops that follow add nothing for an empty list, so the notice is the page's only content. I do not add null handling for the section getters. Those lists are iterated exactly as before, and a null there would still fail as it does now. I don't claim to cover that case. On the third page with an empty `thirdSections`, the notice is followed by the closing image, because `special` is still true. I think that is right: the image belongs to the special view, not to the data.

Two examples make the difference concrete. Sign 5 with month 14: today `repository` is a `SinghForecast` and `special` becomes false. No month getter runs, and iterating `list1` throws, so the fragment never returns a view. With the new lines, all three lists become empty and pages one and two each carry the notice. The third page takes the empty-`adviceList` path and carries only the notice. Nothing throws. Sign 0 with month 3, which is what a bundle missing the sign key gives: today three empty strings are loaded. Afterwards each WebView gets `<html><head><link … style.css></head><body><div class='center special_remedies'><h2>` plus the message, then `</h2></div></body></html>`.

For every valid case the output is character for character what it was. The head still comes first and the closing tags still come last. In between, the sequence of appends for non-empty lists is unchanged, and the notice is only ever appended when a list is empty or missing. The `onCreateView` comment about sign 0 giving three empty pages becomes false, so I rewrite it to say that a missing sign or a missing month now both lead to notice pages. The javadoc on `loadResult` gets the same correction. `newInstance` and its two bundle keys are untouched, so the caller in ResultActivity keeps working as before.

One smaller point concerns the `special` field. It keeps its stale value when `repository` is null, but the only read is inside the repository branch, after `special` has been set in whichever branch ran. So that value is never observed. I leave the field alone.

A test should pin down these cases: an unknown sign gives three complete HTML documents each containing the message; a valid sign with month 0 and with month 14 produces no exception and the message on all three pages; an empty advice list gives the notice without the fixed month heading on page three; and a valid sign and month with data yields exactly the same HTML as before. Capturing the strings passed to `loadDataWithBaseURL` is probably the easiest seam, or, after a small extraction, the builders' contents themselves.

@@ -37,6 +37,7 @@
 import com.nortetor.rashiphal.model.SignDetail;
 import com.nortetor.rashiphal.model.SignSection;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResultFragment extends Fragment {
@@ -65,8 +66,23 @@
     }
 
     /**
-     * Any sign outside 1 to 12 leaves repository null, so all three builders stay empty and each
-     * WebView is loaded with an empty string.
+     * Shown on a page that has nothing of its own to show: an unknown sign, a month outside 1 to
+     * 13, or an empty list from the repository.
+     */
+    private static final String NO_DATA_MESSAGE = "इस अवधि के लिए जानकारी उपलब्ध नहीं है";
+
+    /**
+     * Appends the no-data notice as a centered block, styled like the month view's remedy block.
+     */
+    private void appendNotice(StringBuilder sb) {
+        sb.append("<div class='center special_remedies'>");
+        sb.append("<h2>" + NO_DATA_MESSAGE + "</h2>");
+        sb.append("</div>");
+    }
+
+    /**
+     * Any sign outside 1 to 12 leaves repository null; each page then still gets the usual head
+     * and body, holding only the no-data notice.
      */
     private void loadResult(int sign, int month, View view) {
         WebView webView1 = (WebView) view.findViewById(R.id.webview1);
@@ -132,19 +148,21 @@
         }
 
         // Every page gets the same head linking style.css, which resolves against the base URL
-        // passed to loadDataWithBaseURL below, the app's assets folder.
+        // passed to loadDataWithBaseURL below, the app's assets folder; the no-data pages get it
+        // too, so the notice is styled like the rest.
+        sb1.append("<html><head>");
+        sb1.append("<link rel='stylesheet' type='text/css' href='style.css' >");
+        sb1.append("</head><body>");
+
+        sb2.append("<html><head>");
+        sb2.append("<link rel='stylesheet' type='text/css' href='style.css' >");
+        sb2.append("</head><body>");
+
+        sb3.append("<html><head>");
+        sb3.append("<link rel='stylesheet' type='text/css' href='style.css' >");
+        sb3.append("</head><body>");
+
         if(repository != null){
-            sb1.append("<html><head>");
-            sb1.append("<link rel='stylesheet' type='text/css' href='style.css' >");
-            sb1.append("</head><body>");
-
-            sb2.append("<html><head>");
-            sb2.append("<link rel='stylesheet' type='text/css' href='style.css' >");
-            sb2.append("</head><body>");
-
-            sb3.append("<html><head>");
-            sb3.append("<link rel='stylesheet' type='text/css' href='style.css' >");
-            sb3.append("</head><body>");
 
             // Filled only by the month branches; the month-13 branch reads section lists instead
             // and leaves these null.
@@ -162,6 +180,19 @@
                 List<SignSection> firstSections = repository.getFirstSpecialSections();
                 List<SignSection> secondSections = repository.getSecondSpecialSections();
                 List<SignSection> thirdSections = repository.getThirdSpecialSections();
+
+                // A page whose section list is empty shows the notice; its loop below adds nothing.
+                if(firstSections.isEmpty()){
+                    appendNotice(sb1);
+                }
+
+                if(secondSections.isEmpty()){
+                    appendNotice(sb2);
+                }
+
+                if(thirdSections.isEmpty()){
+                    appendNotice(sb3);
+                }
 
                 // Each section becomes a div with the section's sign as heading and one paragraph
                 // per advice; a null title drops the bold prefix, so title A with text B gives
@@ -301,6 +332,28 @@
                     list1 = repository.getMonth12FirstDetails();
                     list2 = repository.getMonth12SecondDetails();
                     adviceList = repository.getMonth12DateAdvice();
+                }
+
+                // A month outside 1 to 12 matches none of the getters above; treat it as a month
+                // with nothing to list rather than failing on the loops below.
+                if (list1 == null) {
+                    list1 = Collections.emptyList();
+                }
+
+                if (list2 == null) {
+                    list2 = Collections.emptyList();
+                }
+
+                if (adviceList == null) {
+                    adviceList = Collections.emptyList();
+                }
+
+                if (list1.isEmpty()) {
+                    appendNotice(sb1);
+                }
+
+                if (list2.isEmpty()) {
+                    appendNotice(sb2);
                 }
 
                 // Each SignDetail becomes one rashiphal block: its name as heading inside the
@@ -329,15 +382,20 @@
                 }
 
                 // In a month view the third page holds a single centered block with a fixed
-                // heading and one bold label followed by its value per DateAdvice.
-                sb3.append("<div class='center special_remedies'>");
-                sb3.append("<h2>"+"मास के विशेष उपाय"+"</h2>");
-
-                for(DateAdvice dateAdvice : adviceList){
-                    sb3.append("<p><b>"+dateAdvice.getLabel()+": </b>"+dateAdvice.getValue()+"</p>");
-                }
-
-                sb3.append("</div>");
+                // heading and one bold label followed by its value per DateAdvice; with no
+                // DateAdvice it holds only the notice, without the fixed heading.
+                if(adviceList.isEmpty()){
+                    appendNotice(sb3);
+                }else {
+                    sb3.append("<div class='center special_remedies'>");
+                    sb3.append("<h2>"+"मास के विशेष उपाय"+"</h2>");
+
+                    for(DateAdvice dateAdvice : adviceList){
+                        sb3.append("<p><b>"+dateAdvice.getLabel()+": </b>"+dateAdvice.getValue()+"</p>");
+                    }
+
+                    sb3.append("</div>");
+                }
 
             }
 
@@ -349,21 +407,28 @@
 
             }
 
-            // The closing tags are appended last so everything above, including the image, ends up
-            // inside the body.
-            sb1.append("</body>");
-            sb1.append("</html>");
-
-            sb2.append("</body>");
-            sb2.append("</html>");
-
-            sb3.append("</body>");
-            sb3.append("</html>");
-
-        }
-
-        // These loads run even when repository was null, replacing each WebView's content with an
-        // empty page; the UTF-8 encoding lets the Hindi text render as written.
+        }else {
+
+            // No forecast class for this sign, so each page carries only the notice.
+            appendNotice(sb1);
+            appendNotice(sb2);
+            appendNotice(sb3);
+
+        }
+
+        // The closing tags are appended last so everything above, including the image and the
+        // notice, ends up inside the body.
+        sb1.append("</body>");
+        sb1.append("</html>");
+
+        sb2.append("</body>");
+        sb2.append("</html>");
+
+        sb3.append("</body>");
+        sb3.append("</html>");
+
+        // Every WebView gets a complete page, even when repository was null; the UTF-8 encoding
+        // lets the Hindi text render as written.
         webView1.loadDataWithBaseURL("file:///android_asset/", sb1.toString(), "text/html", "UTF-8", null);
 
         webView2.loadDataWithBaseURL("file:///android_asset/", sb2.toString(), "text/html", "UTF-8", null);
@@ -398,8 +463,8 @@
 
         if (args != null) {
 
-            // getInt returns 0 for a missing key, and sign 0 matches no forecast class, which
-            // gives three empty pages.
+            // getInt returns 0 for a missing key; sign 0 matches no forecast class and month 0
+            // matches no month, and either gives pages showing only the no-data notice.
             int sign = args.getInt("sign");
             int month = args.getInt("month");
 
